The statistics screen says the same things several times over. Each of its seven rows spells out the same label lookup, null check, count conversion and icon boxing, so adding or correcting a row means copying a block and keeping its numbering and check text in step. Starting a stats load and looking up a view by id also take more steps than they need. Please remove this repetition so that each row reads as a label, a count and an icon. Rows, their order, reload behaviour and view caching must stay as they are.

The body of onStatsCount is where most of the weight sits. It makes a raw list and then goes through the same routine seven times: fetch a label with getString, run Intrinsics.checkNotNullExpressionValue on it, convert a count with String.valueOf, box a drawable id, and add a StatisticsItem. Only three things differ from one block to the next, namely the label resource, the getter on stats and the icon resource. Everything else is copied text that a reader must compare by eye to confirm it really is the same.

The copying has a concrete cost. The locals run from string to string7, and each check carries its own message naming the resource, so a new row needs a fresh number and a matching message. Forgetting either one compiles or fails in a way that says little about the actual mistake. The first block is also shaped differently from the other six, since it holds the count and the icon in valueOf and valueOf2 while the others inline them, which suggests a difference where there is none.

I want the seven rows to read as a table, so the common routine moves into one private method that takes the label id, the count and the icon id and returns a finished StatisticsItem. The rows then become seven calls inside Arrays.asList, assigned to the same items_m name. The setAdapter line directly below keeps working with that variable as it stands, including the comparator and the item handler it passes along. The order of the calls is the order of the present blocks, memories first and location last.

A loop over parallel arrays of label ids, counts and icon ids would also remove the repetition, but it would separate the three values that belong together and make a misaligned index possible. Keeping the growing ArrayList and calling the new method inside seven add calls would work as well, yet nothing is added later, so a fixed-size list says more precisely what this is. The import of ArrayList then gives way to Arrays, because the list built here is its only visible purpose.

The type of the count parameter deserves some care. The getters on StatisticsCount probably return int, but that type is defined elsewhere and I do not want the row method to depend on it. Declaring the parameter as Object lets an int or a long be boxed on the way in, and String.valueOf on the boxed number gives the same digits as on the primitive. A boxed value that happened to be null would still come out as the text null instead of failing, as it does with String.valueOf on an object now.

Take stats with an entry count of 12, a category count of 3 and a photo count of 40. Today the first three blocks produce items carrying "12", "3" and "40" together with the timeline, category and photo icons. With the table, the first call passes 12, boxed to an Integer, and String.valueOf returns "12" again; the next two give "3" and "40". The list handed to CollectionsKt.sortedWith therefore has the same contents in the same sequence, and any ties reach the sort in the same starting order.

The null check on the label stays, now once, with a message that names the parameter instead of a particular resource. That is the single text that differs, and it would only matter if getString returned null. The platform declares that method as non-null, and a missing resource raises its own exception before the check is reached, so I do not expect anyone to meet either wording. The casts of drawable ids to int go away too, as those constants are ints already.

Giving the list an element type is a small gain on the side. A raw List lets any object in and leaves the call to sortedWith unchecked. With List<StatisticsItem> the compiler can match the elements against the ValueComparator<StatisticsItem> already passed there. The adapter presumably accepts a list of StatisticsItem, since that is what it receives today; a compile of the module settles that question straight away.

The loading path has its own detour. The observer lambda calls a static onStatisticsChanged, handing over the activity and a list; that method checks the activity for null, ignores the list and calls refreshStatistics. Beside it, observeStatistics calls loadStats directly for the first load. The lambda runs inside the instance, so this can never be null and the static step contributes nothing. I let both the observer and the first load go through refreshStatistics, and keep the remark about the ignored list next to the observe call, where it still explains the unused lambda parameter.

_$_findCachedViewById is correct but roundabout. On a miss it stores the result of findViewById in a second local, copies it back into view, and has an else branch that assigns null to a variable that is already null. Assigning straight to view and putting it in the map only when it is non-null does the same. For an id present in the layout, the first call searches and stores and the second is answered from the map; for an absent id, both versions return null and leave the map without an entry. I considered computeIfAbsent, but on Android it depends on the API level or on desugaring, which is too much to take on for this.

The constructor exists only to fill views, so an initializer on the field says it in one place. Field initializers run right after the superclass constructor, exactly when the assignment runs now, and a public class without a declared constructor still gets a public one without arguments, which the platform needs to create the activity. The mViewModel field remains public and untouched, which matters because the injection code assigns it from outside.

A test worth having would call onStatsCount with distinct counts and pin the label, value and icon of all seven rows, because a swapped getter or icon is the one slip this kind of restructuring invites. Zero counts should be among the inputs, so that equal values also show a stable order. A second check could emit on the memories LiveData and expect one more loadStats call per emission, besides the direct one. For the lookup, asking twice for a known id and twice for an unknown one covers both branches.

@@ -26,7 +26,7 @@
 import com.ixnetro.memorize.views.theme.AppToolbar;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,26 +40,15 @@
      * createViewModel depends on it.
      */
     public StatsViewModel mViewModel;
-    public Map<Integer, View> views;
-
-    public StatsActivity() {
-        this.views = new LinkedHashMap<>();
-    }
+    public Map<Integer, View> views = new LinkedHashMap<>();
 
     private final void observeStatistics() {
         // Observed with this activity as lifecycle owner, so the observer receives changes only
         // while the activity is started and is removed on destroy.
-        requireViewModel().getMemoriesLiveData().observe(this, list -> onStatisticsChanged(this, list));
+        // The emitted list is ignored; any change only reloads the counts.
+        requireViewModel().getMemoriesLiveData().observe(this, list -> refreshStatistics());
         // Direct load, made in addition to each reload the observer triggers.
-        requireViewModel().loadStats();
-    }
-
-    /**
-     * The emitted list is ignored; any change only reloads the counts.
-     */
-    private static final void onStatisticsChanged(StatsActivity this$0, List list) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.refreshStatistics();
+        refreshStatistics();
     }
 
     private final void refreshStatistics() {
@@ -95,31 +84,25 @@
     @Override
     public void onStatsCount(StatisticsCount stats) {
         Intrinsics.checkNotNullParameter(stats, "stats");
-        List items_m = new ArrayList();
-        String string = getString(R.string.memories);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.memories)");
-        String valueOf = String.valueOf(stats.getEntryCount());
-        Integer valueOf2 = Integer.valueOf((int) R.drawable.ic_action_list_timeline_black);
-        items_m.add(new StatisticsItem(string, valueOf, valueOf2));
-        String string2 = getString(R.string.categories);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.categories)");
-        items_m.add(new StatisticsItem(string2, String.valueOf(stats.getCategoryCount()), Integer.valueOf((int) R.drawable.ic_category_black)));
-        String string3 = getString(R.string.photos);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.photos)");
-        items_m.add(new StatisticsItem(string3, String.valueOf(stats.getPhotoCount()), Integer.valueOf((int) R.drawable.ic_photo_black)));
-        String string4 = getString(R.string.audio);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.audio)");
-        items_m.add(new StatisticsItem(string4, String.valueOf(stats.getAudioCount()), Integer.valueOf((int) R.drawable.ic_keyboard_voice_black)));
-        String string5 = getString(R.string.moods);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.moods)");
-        items_m.add(new StatisticsItem(string5, String.valueOf(stats.getMoodCount()), Integer.valueOf((int) R.drawable.ic_emotion_happy_black)));
-        String string6 = getString(R.string.tags);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.tags)");
-        items_m.add(new StatisticsItem(string6, String.valueOf(stats.getTagCount()), Integer.valueOf((int) R.drawable.ic_action_hashtag_black)));
-        String string7 = getString(R.string.location);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.location)");
-        items_m.add(new StatisticsItem(string7, String.valueOf(stats.getLocationCount()), Integer.valueOf((int) R.drawable.ic_location_on_black)));
+        List<StatisticsItem> items_m = Arrays.asList(
+                newStatisticsItem(R.string.memories, stats.getEntryCount(), R.drawable.ic_action_list_timeline_black),
+                newStatisticsItem(R.string.categories, stats.getCategoryCount(), R.drawable.ic_category_black),
+                newStatisticsItem(R.string.photos, stats.getPhotoCount(), R.drawable.ic_photo_black),
+                newStatisticsItem(R.string.audio, stats.getAudioCount(), R.drawable.ic_keyboard_voice_black),
+                newStatisticsItem(R.string.moods, stats.getMoodCount(), R.drawable.ic_emotion_happy_black),
+                newStatisticsItem(R.string.tags, stats.getTagCount(), R.drawable.ic_action_hashtag_black),
+                newStatisticsItem(R.string.location, stats.getLocationCount(), R.drawable.ic_location_on_black));
         ((AppRecyclerView) _$_findCachedViewById(R.id.rvStatistics)).setAdapter(new StatsAdapter(this, CollectionsKt.sortedWith(items_m, new ValueComparator<StatisticsItem>()), NoOpItemHandler.INSTANCE));
+    }
+
+    /**
+     * Makes one row from a label resource, a count and an icon resource. The count is taken as an
+     * Object so that any number type is turned into a String the same way.
+     */
+    private final StatisticsItem newStatisticsItem(int titleRes, Object count, int iconRes) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        return new StatisticsItem(title, String.valueOf(count), Integer.valueOf(iconRes));
     }
 
     /**
@@ -127,15 +110,11 @@
      * call searches again.
      */
     public View _$_findCachedViewById(int i) {
-        Map<Integer, View> map = this.views;
-        View view = map.get(Integer.valueOf(i));
+        View view = this.views.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            if (findViewById != null) {
-                map.put(Integer.valueOf(i), findViewById);
-                view = findViewById;
-            } else {
-                view = null;
+            view = findViewById(i);
+            if (view != null) {
+                this.views.put(i, view);
             }
         }
         return view;
